A preview script can set a checkbox parameter by passing a list of raw keys, but only a list works. The same keys in another kind of collection or in an object array are not taken apart into options, and a set of raw keys reaches the field with no conversion at all. Please let checkbox parameters accept several raw keys in any collection or object array, with the same outcome a list has today: known keys become options, unknown ones are dropped. Sets that already contain options must keep passing through untouched, as must values for other fields.

The conversion step decides what a script value becomes before it lands in a form field. For a checkbox it recognises exactly one shape of multiple selection, a value that is an instance of List. Whether the caller holds its keys in a list, a set or an array says nothing about what it wants selected, so tying the conversion to one interface is an accident of the first use case. Scripts probably hand over whatever their bridge produces, and an array is a likely candidate.

There are two separate causes. The first is the List test itself: a queue, a map's value view or an Object[] fails it, so the container as a whole is probably treated as a single key. The second sits earlier, in the guard on the whole conversion. It skips everything already assignable to the field type, and a HashSet of strings is assignable to Set. Such a set never reaches the checkbox branch, although its elements are keys and not options. Widening the List test alone would therefore leave the most natural collection for a checkbox broken.

For the branch I replace the List test with a small helper that yields the entries of a value, or null when the value is not a container. Collections are returned as they are, and object arrays are wrapped with Arrays.asList. The loop then works on those entries and still asks the option factory for each one, so lists take the same route with the same result. A second loop just for arrays would duplicate the factory call and the null check for no gain.

The guard needs more care, because assignable sets are normally correct values. I let a set through to conversion only when the form element is a GomCheckbox and the set is non-empty with no Option and no null among its entries. A set of options is therefore still returned as the same instance. I also leave a mixed set alone: I would have to check what the factory does with an entry that is already an Option, and silently losing a valid selection would be worse than keeping today's behaviour.

Take a checkbox whose field type is Set and whose factory knows only the key a. With the list [a, x] the result is a set holding the option for a, both before and after. With a HashSet containing the strings a and x, the present guard finds the value assignable and the final return gives back the two raw strings. Under the new condition the set counts as raw keys, goes through the loop and comes out holding only the option for a. An Object[] with a and x misses the List test today and gives that same one-option set afterwards.

The edges follow the list rules. An empty array now becomes an empty set of options, which is a sensible way to clear a selection, while an empty set is already right and stays untouched. A set in which no key is known becomes an empty set instead of keeping its raw strings, which a caller could notice. Primitive arrays such as int[] are not instances of Object[], so they remain outside this; supporting them would need reflection, and option keys are probably strings anyway.

Nothing changes for callers that build the control. MPPTabView constructs it from the timeline model, the parameter form and its form data, and the conversion is a private static matter that needs none of these altered. The List import loses its only use and goes, while Arrays and Collection come in. The comments on the guard and on the branch also have to be reworded, since both would otherwise still describe lists alone.

A test should pin down that the same keys give equal results as a list, a set, another collection and an object array, including one unknown key that disappears. It should also check that a set of options comes back as the identical instance, that a set mixing an option with a raw key is unchanged, and that a set of strings for a form element other than a checkbox is not converted.

@@ -12,10 +12,11 @@
 import de.galbevo.firstspirit.forms.FormData;
 import de.galbevo.firstspirit.forms.RemoteFormField;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 /**
@@ -133,9 +134,11 @@
 	 */
 	private static Object convert( final Object value, final Class<?> expectedType, final GomFormElement gom )
 	{
-		// Values already assignable to the field type are returned unchanged. Conversion handles
-		// only option fields and checkbox sets, so a script can pass a raw key or a list of keys.
-		if ( value != null && !expectedType.isAssignableFrom( value.getClass() ) )
+		// Values already assignable to the field type are returned unchanged, except for a set of raw
+		// keys given for a checkbox. Conversion handles only option fields and checkbox sets, so a
+		// script can pass a raw key or, for a checkbox, a collection or an object array of keys.
+		final boolean rawKeys = gom instanceof GomCheckbox && value instanceof Set<?> && holdsRawKeys( (Set<?>) value );
+		if ( value != null && ( rawKeys || !expectedType.isAssignableFrom( value.getClass() ) ) )
 		{
 			if ( Option.class.isAssignableFrom( expectedType ) )
 			{
@@ -143,12 +146,13 @@
 			}
 			else if ( Set.class.isAssignableFrom( expectedType ) && gom instanceof GomCheckbox )
 			{
-				// A list becomes a set of options, and keys the factory cannot map are dropped.
-				// For example, [a, x] with only a known yields {a}.
-				if ( value instanceof List<?> )
+				// A collection or an object array becomes a set of options, and keys the factory
+				// cannot map are dropped. For example, [a, x] with only a known yields {a}.
+				final Collection<?> entries = toEntries( value );
+				if ( entries != null )
 				{
 					final Set<Option> converted = new HashSet<Option>();
-					for ( final Object entry : (List<?>) value )
+					for ( final Object entry : entries )
 					{
 						final Option option = ( (OptionFactoryProvider) gom ).getOptionFactory().create( entry );
 						if ( option != null )
@@ -175,4 +179,35 @@
 		return value;
 	}
 
+	/**
+	 * Checks whether a set consists of raw keys only, which still have to be converted to options.
+	 * @param values the set to check
+	 * @return true if the set is not empty and contains neither an option nor null
+	 */
+	private static boolean holdsRawKeys( final Set<?> values )
+	{
+		for ( final Object entry : values )
+		{
+			if ( entry == null || entry instanceof Option )
+			{
+				return false;
+			}
+		}
+		return !values.isEmpty();
+	}
+
+	/**
+	 * Provides the entries of a value which holds several keys.
+	 * @param value the value to take apart
+	 * @return the entries, or null if the value is neither a collection nor an object array
+	 */
+	private static Collection<?> toEntries( final Object value )
+	{
+		if ( value instanceof Object[] )
+		{
+			return Arrays.asList( (Object[]) value );
+		}
+		return value instanceof Collection<?> ? (Collection<?>) value : null;
+	}
+
 }
